Loading the configuration gives poor feedback when the properties file is incomplete. If App_Code is missing, every application-specific key is looked up under a meaningless prefix. If the file count is missing or not a number, the load fails with a bare number-format error that does not name the key. If a numbered per-file key is absent, a null is stored silently, and the failure only shows up later in whatever uses that file. Loading should instead stop with a clear message that names every missing key at once, so an operator can fix the properties file in one pass.

Today ReadProps reads App_Code and then builds every application-specific key by putting rp.getAppCode() in front of a suffix. It stores the file count as a string. It then runs four separate loops from 1 to Integer.parseInt(ReadProperty.getFileCount()), one each for File.Path, File.Start, File.Name and File.Header. Each loop appends prop.getProperty(...) to its list and hands the list to the matching ReadProperty setter. The comment above the loops states the present contract: an absent key adds a null entry, and an absent or non-numeric count makes parseInt throw.

That contract is where the weakness lies. Nothing checks App_Code. If the key is missing, getAppCode() returns null and string concatenation produces keys such as "null.File.Count". Those keys are never present, so the first loop condition calls parseInt on null and fails with a NumberFormatException that says nothing about App_Code. A count such as "two" fails the same way, and the message does not name the key either. A missing numbered key is worse, because it does not fail at all. With App_Code X, X.File.Count=2 and no X.File.Header.2, the header list becomes [h1, null]. The load then reports "Configuration Loading is Done", and the null reaches whichever code later reads headers by index. The comment says the four lists share an index, so one missing entry means one file is only half described.

The fix belongs in ReadProps, because only it knows which keys are derived from which. First, right after ReadProperty.setAppCode, I check rp.getAppCode(). If it is null or blank, I throw an Exception that names App_Code. A blank prefix would yield keys like ".File.Count", which is just as meaningless as "null.File.Count", so both cases are rejected. ReadProps already declares throws Exception, so the signature does not change. Main's lp.ReadProps() still compiles as it does now.

Next, I parse the count once into a local fileCount instead of four times in the loop conditions. I catch NumberFormatException and rethrow it as an Exception whose text names the full count key and shows the raw value in brackets. The brackets make a stray trailing space visible. Since Integer.parseInt(null) also throws NumberFormatException, a missing count lands in the same branch and shows "[null]". I also reject a negative count. Today a count of -1 just makes every loop run zero times and leaves four empty lists, which is almost certainly a typo rather than intent. A count of zero stays legal and still produces empty lists. I keep the string setter, ReadProperty.setFileCount, untouched so getFileCount() returns exactly what it returns now.

For the per-file keys, I merge the four loops into one that walks j from 1 to fileCount. Each iteration adds all four entries for the same file, which is exactly the shared-index relationship the comment describes. Each lookup goes through a small private helper, readFileKey. It returns prop.getProperty(key) unchanged, and when that is null it also records the key in a list of missing keys. After the loop, a non-empty list triggers one Exception, "Configuration is incomplete, missing keys: " followed by the list. Collecting everything first instead of throwing on the first gap is the point of the task: an operator with three absent keys sees all three in one message. The order follows the loop, file by file and then path, start, name, header within a file. Only when nothing is missing do the four setters run, so a failed load never leaves a half-filled set of lists behind.

I considered keeping the four loops and adding a null check to each. That would repeat the parse four times, spread the missing-key reporting across four places, and still set FilePath before discovering a gap in FileHeader. One loop with one helper is shorter and keeps the per-file data together. I also considered treating an empty value such as "X.File.Path.1=" as missing. I am not doing that. Only absent keys are errors, because an empty start word or header may well be meaningful to the code that consumes these lists, and the task only asks about missing keys. The global keys like mail.server.ip and receipent.CCEmailids are left as they are. Whether each of them is required is decided elsewhere, probably in the mail code, and a CC list in particular is plausibly optional.

Edge cases to keep in mind: a count of 0 with no numbered keys still loads cleanly. A count larger than the number of configured files now fails and names every absent key instead of padding with nulls. Trailing whitespace in the count still fails, as it does today, but now the message shows it. The ordering of the scalar setters before the count check is unchanged, so those values are still stored even when the list validation throws.

As examples: with App_Code=X, X.File.Count=2 and all eight numbered keys present, the lists are identical to today's. With X.File.Header.2 absent, today's result is a header list of [h1, null], while the new result is "Configuration is incomplete, missing keys: [X.File.Header.2]". With X.File.Count=two, today's NumberFormatException becomes "Configuration key X.File.Count is missing or not a number: [two]".

A test should pin down four things. A complete file yields four aligned lists. Several absent keys across different files are all listed in loop order. A missing App_Code produces the App_Code message and not a count error. Counts of "abc" and "-1" each give their own message, while "0" yields empty lists.

@@ -13,6 +13,16 @@
 public class LoadProperty {
 
 	ReadProperty rp = new ReadProperty();
+
+	// Returns the value of a numbered per-file key and records the key as missing when the
+	// properties file does not define it, so that all gaps can be reported together.
+	private String readFileKey(Properties prop, String key, ArrayList<String> missing) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			missing.add(key);
+		}
+		return value;
+	}
 
 	public ReadProperty ReadProps() throws Exception
 
@@ -32,6 +42,9 @@
 
 		ReadProperty.setDaemonPort(prop.getProperty("Daemon.port"));
 		ReadProperty.setAppCode(prop.getProperty("App_Code"));
+		if (rp.getAppCode() == null || rp.getAppCode().trim().length() == 0) {
+			throw new Exception("Configuration key App_Code is missing or empty");
+		}
 		// App_Code is stored first because every prefixed key below is built from it; with
 		// App_Code X, the count comes from X.File.Count.
 		ReadProperty.setFileCount(prop.getProperty(rp.getAppCode()+".File.Count"));
@@ -52,29 +65,38 @@
 		ReadProperty.setReconreportRequiredDate(prop.getProperty(rp.getAppCode()+".ReconReport.RequiredDate"));
 		
 		// Keys are numbered from 1 to the count inclusive, so a count of 2 reads X.File.Path.1 and
-		// X.File.Path.2. An absent key adds a null entry, and an absent or non-numeric count makes
-		// parseInt throw. The four lists share an index, so entry i of each describes the same
-		// file.
-		for (int j = 1; j<=Integer.parseInt(ReadProperty.getFileCount()) ; j++) {
-			FilePath.add(prop.getProperty(rp.getAppCode()+".File.Path."+j));
+		// X.File.Path.2. The count must be a whole number of zero or more, and every numbered key
+		// up to it must be present; all absent keys are reported together before any list is
+		// stored. The four lists share an index, so entry i of each describes the same file.
+		String countKey = rp.getAppCode()+".File.Count";
+		int fileCount;
+		try {
+			fileCount = Integer.parseInt(ReadProperty.getFileCount());
+		} catch (NumberFormatException e) {
+			throw new Exception("Configuration key " + countKey + " is missing or not a number: [" + ReadProperty.getFileCount() + "]");
+		}
+		if (fileCount < 0) {
+			throw new Exception("Configuration key " + countKey + " must not be negative: [" + fileCount + "]");
+		}
+
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int j = 1; j<=fileCount ; j++) {
+			FilePath.add(readFileKey(prop, rp.getAppCode()+".File.Path."+j, missing));
+			FileStart.add(readFileKey(prop, rp.getAppCode()+".File.Start."+j, missing));
+			FileName.add(readFileKey(prop, rp.getAppCode()+".File.Name."+j, missing));
+			FileHeader.add(readFileKey(prop, rp.getAppCode()+".File.Header."+j, missing));
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("Configuration is incomplete, missing keys: " + missing);
 		}
 		ReadProperty.setFilePath(FilePath);
 		
 		
-		for (int j = 1; j<=Integer.parseInt(ReadProperty.getFileCount()) ; j++) {
-			FileStart.add(prop.getProperty(rp.getAppCode()+".File.Start."+j));
-		}
 		ReadProperty.setFileStart(FileStart);
 		
-		for (int j = 1; j<=Integer.parseInt(ReadProperty.getFileCount()) ; j++) {
-			FileName.add(prop.getProperty(rp.getAppCode()+".File.Name."+j));
-		}
 		ReadProperty.setFileName(FileName);
 		
 		
-		for (int j = 1; j<=Integer.parseInt(ReadProperty.getFileCount()) ; j++) {
-			FileHeader.add(prop.getProperty(rp.getAppCode()+".File.Header."+j));
-		}
 		ReadProperty.setFileHeader(FileHeader);
 
 		System.out.println("Configuration Loading is Done");
